The per-packet capture in the latency statistics does nothing. The packet logger ignores its argument and the capture buffer is never allocated, so the maximum and toggle constants have no effect. A dump writes an empty file, and if no context was set it fails after a one-second pause with only a printed stack trace.

When capture is switched on, each read time should be recorded up to the cap, and the dump should write those figures. Hitting the cap, having nothing to dump, a missing context and dump failures should each be reported clearly in the platform log.

Today `logPacket(int readTimeMs)` has an empty body, although both recorders call it after every read with the measured read time. The class declares `m_packetArray`, `m_packetArrayIndex`, `MAX_PACKETS_CAPTURED` and `LOG_ALL_PACKETS`, but nothing allocates the array or advances the index. `dumpPacketInfo` loops up to `m_packetArrayIndex`, which is always 0, so it writes an empty `packetDump.txt`. It then sleeps a second and calls `ms_context.sendBroadcast`. If `setContext` was never called, that call throws a NullPointerException, which the catch block only hands to `e.printStackTrace()`. `TAG` is declared but nothing logs with it. Turning the toggle on changes nothing, so there is no working way to inspect individual read times.

The fix starts in the constructor. When `LOG_ALL_PACKETS` is set, it allocates a `short[MAX_PACKETS_CAPTURED]`, and otherwise leaves the array null. Allocating unconditionally would cost 10000 bytes per recording session for a feature that is off by default, and the constant already states the intent to gate on it.

`logPacket` stays synchronized and gets a real body. It returns at once when logging is off or the array is null, which keeps the hot read path as cheap as it is today. Once the index has reached the cap, it returns without storing. Otherwise it stores the value and, on the write that fills the buffer, logs a single warning through `android.util.Log` with `TAG`. Warning once rather than on every later read avoids flooding logcat with thousands of identical lines.

The stored type is short, so a read time outside its range would wrap silently. I clamp with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, readTimeMs))` before the cast. Here is an example with logging on. A read time of 40 stores 40. A read time of 40000 would become -25536 with a bare cast; with the clamp it stores 32767, which reads as "at least that long" rather than as nonsense. Under the present lines both calls store nothing at all.

`dumpPacketInfo` is not synchronized, while `logPacket` may keep running on the recorder thread. It therefore reads the index once inside a `synchronized (this)` block into a local `count`, and the loop uses that count. Entries written after that point are simply not part of this dump.

If the array is null or `count` is 0, the method logs a warning that says whether packet logging is on or off, and returns before touching the file. As a result, any earlier dump on external storage is kept rather than replaced by an empty one. With the toggle at its current false value, a call now produces one warning line. It no longer writes an empty file, waits a second and possibly throws a NullPointerException.

After a successful write, the method logs how many values went to which absolute path. If `ms_context` is null, it now logs that the media scanner was not notified and returns. This skips the pointless one-second sleep, and the file on disk stays valid. The catch block logs through `Log.e` with the path and the exception, which keeps the stack trace in logcat next to the other messages instead of only on stderr. The comment above the sleep describes the old flow, so I rewrite it to match the new one. I need one new import, `android.util.Log`, from the platform library the class already builds against.

Nothing a caller sees changes: the constructor signature, `logPacket`, `updateLatencyFigures`, `calculateAnalytics` and every getter keep their behaviour. A test with the toggle on should cover three cases. Storing `MAX_PACKETS_CAPTURED + 1` values keeps exactly the cap and warns once. A value of 40000 is kept as 32767. A dump with an empty capture or a null context logs and returns without a broadcast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,15 +75,40 @@
 		// give 1920 samples, so 40 ms.
 		sliceDuration = samples / sampleRate * 1000;
 
+		// Per-read timings are only kept when packet logging is switched on.
+		if (LOG_ALL_PACKETS) {
+			m_packetArray = new short[MAX_PACKETS_CAPTURED];
+		}
+
 		this.noiseSuppressor = noiseSuppressor;
 		this.acousticEchoCanceller = acousticEchoCanceller;
 		this.automaticGainControl = automaticGainControl;
 	}
 
 	public final synchronized void logPacket(int readTimeMs) {
+		if (!LOG_ALL_PACKETS || m_packetArray == null) {
+			return;
+		}
+		if (m_packetArrayIndex >= MAX_PACKETS_CAPTURED) {
+			return;
+		}
+		// Read times outside the short range would wrap, so they are clamped to its bounds.
+		int clamped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, readTimeMs));
+		m_packetArray[m_packetArrayIndex++] = (short) clamped;
+		if (m_packetArrayIndex == MAX_PACKETS_CAPTURED) {
+			Log.w(TAG, "Packet capture full at " + MAX_PACKETS_CAPTURED + " packets; later reads are not stored");
+		}
 	}
 	
 	public void dumpPacketInfo() {
+		int count;
+		synchronized (this) {
+			count = m_packetArrayIndex;
+		}
+		if (m_packetArray == null || count == 0) {
+			Log.w(TAG, "No packet data to dump; packet logging is " + (LOG_ALL_PACKETS ? "on" : "off"));
+			return;
+		}
 		String rootFolder = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(rootFolder + "/" + "SSPacketData");
 		myDir.mkdirs();
@@ -94,7 +120,7 @@
 		{
 			FileOutputStream out = new FileOutputStream(f);
 			PrintWriter pw = new PrintWriter(out);
-			for(int i = 0; i < m_packetArrayIndex; ++i) {
+			for(int i = 0; i < count; ++i) {
 				pw.write(Short.toString(m_packetArray[i]));
 				pw.write('\n');
 			}
@@ -102,15 +128,21 @@
 			pw.close();
 			out.flush();
 			out.close();
+			Log.i(TAG, "Wrote " + count + " packet read times to " + f.getAbsolutePath());
+			// Without a context the file stays on disk but the media scanner is not told of it.
+			if (ms_context == null) {
+				Log.w(TAG, "No context set; media scanner not notified of " + f.getAbsolutePath());
+				return;
+			}
 			// After a one-second pause a media-scanner broadcast through the static context
-			// registers the file; any exception is printed and ends the dump.
+			// registers the file; any exception is logged and ends the dump.
 			Thread.sleep(1000);
 			ms_context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
 
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to dump packet info to " + f.getAbsolutePath(), e);
 		}
 	}
 
